The confirm button of the alert dialog answers from the very first moment the dialog is on screen. Some callers use it to confirm clearing data, so a stray second tap can accept something the user never read. Let a caller ask for the confirm button to stay locked for a chosen number of seconds each time the dialog opens, with the seconds left shown in its caption. Cancel must stay usable throughout, and the chosen caption must return when the wait ends. Dialogs that do not ask for this must behave as they do today.

The dialog hands its confirm button over as soon as it is shown. In builder the button gets a closing listener, setPositiveButton replaces that with the caller's wrapped one, and show does nothing beyond dialog.show(). Nothing stands between the dialog appearing and the button working. For a notice that is fine, but I know that one caller asks "您确定要清空数据吗？" through this class, and there a double tap on whatever opened the dialog can land on confirm before the question is read.

Callers cannot easily solve this themselves. The TextView for the confirm button is a private field, and setPositiveButton accepts only a caption and a listener. A caller could ignore early clicks inside its own listener, but by then the dialog is already dismissed, because the wrapper closes it before the listener runs. The user would see the dialog vanish with nothing done. The wait therefore belongs in this class.

I add one chainable setter, setPositiveDelay, taking whole seconds. The value describes each opening and not a single moment, so the count starts in show and not in the setter. If it started in the setter, a dialog prepared early and shown later could have used up its wait before anyone saw it. It also means that calling the setter while the dialog is already open affects only the next opening, and the comment on it says so.

During the wait I disable the button instead of swapping its listener. A disabled view does not deliver taps to its click listener, so the dialog stays open and the caller's code does not run. It also leaves setPositiveButton free to install its listener as it does now, in any order relative to the delay. Whether the layout's text colour has a disabled look I cannot assume, which is one more reason to put the seconds in the caption: the user sees why the button does not answer.

The caption then needs two parts kept apart. I hold the plain text in positiveText and build the visible text from it in one helper, drawPositive. Reading the text back from the button at each step would pick up the previous suffix and produce something like "确定(3)(2)". In setPositiveButton I still set the text first and then take positiveText from the button, so a null caption is normalised by TextView and never turns into the word null beside a number. If no caption is set at all, builder has already taken whatever the layout supplies.

For the clock I use a Handler on the main looper with a Runnable that reposts itself each second. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that I would have to round to a stable number, and a new timer object would be needed whenever the duration changes. Counting an integer down is easier to follow. Naming the main looper explicitly also means that constructing this object does not start to require a looper on the constructing thread.

The count has to end when the dialog closes, by cancel or by any other way out. A dismiss listener looks natural, but Dialog delivers that callback through a message, so a quick dismiss followed by show could let the late callback stop the new count and leave confirm locked for good. Instead the Runnable checks dialog.isShowing() and simply returns if the dialog is gone. At most one pending tick outlives the dialog, and startWait removes even that when the dialog opens again.

Calling show while the dialog is already up needs care too. If every call restarted the count, repeated calls could keep the button locked indefinitely. I start the wait only if the dialog is not showing yet, and I do it before dialog.show(), so the button never appears unlocked for an instant. Since show1 is documented as doing exactly what show does, it now calls show, which keeps that comment true without a second copy of the logic.

The builder also has to reset things. It looks up a new set of views, so a caption, a wait or a pending tick belonging to the previous dialog must not leak into the next. I remove the callback, read the new caption and set both counters to zero. For the one-button form from builder2 the remaining button is the negative one, which the wait never touches, so a delay has no visible effect there.

Take a caller that passes "确定" with a delay of 3. Under the present lines there is no way to express the 3; the button reads "确定" and a tap right after show closes the dialog and runs the listener. With the new lines it opens disabled as "确定(3)", reads "确定(2)" and "确定(1)" after one and two seconds, and after three it is enabled and reads "确定". If the caller sets the caption to "清空" while two seconds are left, the button reads "清空(2)" and stays locked.

Now take a caller that never asks for a delay, which is what all of them do today. waitSeconds is 0 after builder, so startWait draws the plain caption, enables the button and posts nothing. The button works at once and the text is the one that was passed. A negative number goes the same way, because both the drawing and the posting test for a value greater than zero.

A test should pin down the locked and unlocked states with a main looper whose time can be advanced: disabled with the number at opening, enabled with the bare caption after the last second, and the negative button enabled throughout. It should also cover closing midway and reopening, which must give the full wait again, a second show during the wait, which must not prolong it, and a rebuilt dialog, which must start without one. One thing to check by eye is that the layout has room for the longer caption.

@@ -2,12 +2,15 @@
  * Wraps one Dialog built from a layout and offers chainable setters over its four TextViews.
  * builder or builder2 must run first, because they create the dialog and look up the views that
  * every other method uses. Each such call makes a fresh dialog. Button listeners are wrapped so
- * the dialog is dismissed before the caller's listener runs.
+ * the dialog is dismissed before the caller's listener runs. If a delay is set, each opening keeps
+ * the confirm button disabled for that many seconds and counts them down in its caption.
  */
 package com.it.jinx.demo.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +19,7 @@
 /**
  * A confirm dialog built in steps: builder() gives title, message, cancel and confirm buttons;
  * builder2() a message with one button (the negative one). A button closes the dialog, then runs
- * its listener.
+ * its listener. The confirm button can be made to wait some seconds after the dialog opens.
  */
 public class iOSAlertDialog {
     private final Context context;
@@ -28,6 +31,29 @@
     private TextView msg;
     private TextView negative;
     private TextView positive;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Caption of the confirm button without the seconds left.
+     */
+    private CharSequence positiveText;
+    /**
+     * Seconds the confirm button waits after each opening; zero or less means no wait.
+     */
+    private int waitSeconds;
+    /**
+     * Seconds still to go in the current opening.
+     */
+    private int secondsLeft;
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            // A closed dialog ends the count here; the next opening starts a full one.
+            if (!dialog.isShowing()) return;
+            secondsLeft--;
+            drawPositive();
+            if (secondsLeft > 0) handler.postDelayed(this, 1000);
+        }
+    };
 
     public iOSAlertDialog(Context context) {
         this.context = context;
@@ -40,6 +66,11 @@
         msg = (TextView) dialog.findViewById(R.id.alert_msg);
         negative = (TextView) dialog.findViewById(R.id.alert_negative);
         positive = (TextView) dialog.findViewById(R.id.alert_positive);
+        // A fresh dialog starts without a wait, whatever the one before it had.
+        handler.removeCallbacks(countDown);
+        positiveText = positive.getText();
+        waitSeconds = 0;
+        secondsLeft = 0;
         // Both buttons close the dialog even if no listener is ever set.
         negative.setOnClickListener(close(null));
         positive.setOnClickListener(close(null));
@@ -70,8 +101,20 @@
         return this;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given seconds each time the dialog opens. Called
+     * while the dialog is open, it takes effect at the next opening.
+     */
+    public iOSAlertDialog setPositiveDelay(int seconds) {
+        waitSeconds = seconds;
+        return this;
+    }
+
     public iOSAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         positive.setText(text);
+        // Read back from the view, which turns a null text into an empty one.
+        positiveText = positive.getText();
+        drawPositive();
         // Replaces the plain closing listener from builder; with a null listener, the button only
         // closes the dialog.
         positive.setOnClickListener(close(listener));
@@ -85,6 +128,8 @@
     }
 
     public void show() {
+        // A repeated call on an open dialog must not start the wait again.
+        if (!dialog.isShowing()) startWait();
         dialog.show();
     }
 
@@ -92,7 +137,20 @@
      * Shows the dialog exactly as show does.
      */
     public void show1() {
-        dialog.show();
+        show();
+    }
+
+    private void startWait() {
+        handler.removeCallbacks(countDown);
+        secondsLeft = waitSeconds;
+        drawPositive();
+        if (secondsLeft > 0) handler.postDelayed(countDown, 1000);
+    }
+
+    private void drawPositive() {
+        boolean waiting = secondsLeft > 0;
+        positive.setEnabled(!waiting);
+        positive.setText(waiting ? positiveText + "(" + secondsLeft + ")" : positiveText);
     }
 
     private View.OnClickListener close(final View.OnClickListener listener) {
